The game can switch QQ and WeChat login off, or hide their entries, through YokaSdk. The config stores these four switches but offers no way to read them back, so no screen can honour them. They are silently lost, and the QQ and WeChat entries stay shown and usable. The switches should be readable the same way the guest and account switches already are.

The config keeps paired flags for the guest, account, QQ and WeChat login routes. Guest and account login each have an "off" flag and a "hide" flag. Both are written through setters and read through `isYoukeLoginOff`, `isHideYouke`, `isYokaLoginOff` and `isHideYoka`, and the welcome screen uses those readers to set the visibility of its entries and to block a tap. The QQ and WeChat routes have the same pair of fields: `qqLoginOff`, `weixinLoginOff`, `hideQQ` and `hideWeixin`. They only have writers: `setQQLoginOff`, `setWeixinLoginOff`, `hideQQ(boolean)` and `hideWeixin(boolean)`. Nothing can ever read these fields.

That is the bug. YokaSdk forwards the game's choice, for example with `hideQQ(hide)`, and the value lands in the singleton. Then it goes nowhere. With `hide` set to true, the field `hideQQ` becomes true, but no screen can ask for it, so the QQ entry is probably still drawn and still starts a login. After the fix, `isHideQQ()` returns true for that call and false when it was never called, because a boolean field starts out false. `isQQLoginOff()` behaves the same way: true after `setQQLoginOff(true)`, false by default.

I add the missing readers and name them after the existing pattern. The "off" flags read as `isQQLoginOff` and `isWeixinLoginOff`, matching the casing of their setters. The "hide" flags read as `isHideQQ` and `isHideWeixin`, matching `isHideYouke` and `isHideYoka`. Each reader sits directly above its writer, the same getter-then-setter order the rest of the class uses. I considered a single method that reports whether a route is usable by combining "off" and "hide". The welcome screen already treats the two flags differently, though. A hidden entry is gone, while an entry that is only off stays visible and tells the user so on a tap. Keeping them as separate readers lets the screens do the same for QQ and WeChat.

Nothing existing changes. The setter names, their parameters and the stored values stay as they are, so every current call from YokaSdk and the activities compiles and behaves exactly as before. The field comments that describe guest and account login don't need adjusting. The welcome screen, and probably the login screens that start QQ or WeChat login, still have to be updated to call the new readers before the switches have a visible effect. That belongs with those screens rather than with the config.

A test should set each of the four switches to true and then back to false, and check that the matching reader follows. It should also check that on a fresh instance all four readers report false, so that games that never touch these switches still see both entries enabled and visible.

@@ -82,8 +82,16 @@
 		this.youkeLoginOff = youkeLoginOff;
 	}
 
+	public boolean isQQLoginOff() {
+		return qqLoginOff;
+	}
+
 	public void setQQLoginOff(boolean qqLoginOff) {
 		this.qqLoginOff = qqLoginOff;
+	}
+
+	public boolean isWeixinLoginOff() {
+		return weixinLoginOff;
 	}
 
 	public void setWeixinLoginOff(boolean weixinLoginOff) {
@@ -130,8 +138,16 @@
 		this.hideYouke = hideYouke;
 	}
 
+	public boolean isHideWeixin() {
+		return hideWeixin;
+	}
+
 	public void hideWeixin(boolean hideWeixin) {
 		this.hideWeixin = hideWeixin;
+	}
+
+	public boolean isHideQQ() {
+		return hideQQ;
 	}
 
 	public void hideQQ(boolean hideQQ) {
